Saving edited house details does not always end cleanly. If the server accepts the update but its response has no "error" object, nothing is shown and the edit screen stays open, so the user may think the save failed and send it again. If the object is there without a usable returnUserMessage, a blank or "null" toast appears. On a link failure, nothing here dismisses the progress bar.

An accepted update should always close the screen, with a toast only when the server sent real text. A link failure should also clear the progress bar.

The heart of the problem is that onSuccess ties two unrelated things together. Closing the screen is a consequence of the update having been accepted; showing a toast is a courtesy that depends on the server having sent some text. Today both sit in one try block, and the toast comes first. value.getJSONObject("error") throws JSONException when that object is missing, the catch only prints the stack trace, and finishAcitity is never reached. The comment in that block even describes this, but as behaviour it makes little sense: a missing message decides whether a successful save looks successful.

Take the response {"data":{}}. Under the present lines the progress bar goes away, getJSONObject throws, no toast appears and the edit screen remains as it was. The user has no sign that the update went through and will probably press save again, which sends the same update a second time. With the new lines the lookup yields no message, the toast is skipped and finishAcitity runs, so the screen closes just as it does for any other accepted update.

There is a milder form of the same fault when the object exists but its text is useless. For {"error":{}} optString gives "", and the present code toasts that empty string before closing. For {"error":{"returnUserMessage":null}} Android's optString turns the JSON null into the four-letter text "null", and the user reads exactly that. I want neither toast. Checking isNull on the key covers both the absent key and the explicit null, and a trim-based emptiness check covers a message made only of spaces. A real message such as "Saved" is passed on untrimmed, and the toast still precedes finishAcitity, so the ordinary path is unchanged.

I considered keeping the try block and calling finishAcitity from the catch as well, or from a finally. Either would close the screen, but the exception would still be steering a perfectly normal case, and the blank and "null" toasts would need separate handling anyway. Reading with optJSONObject states the intent directly: the message is optional. It also treats an "error" value of the wrong type, say a plain string, as no message, where getJSONObject throws today. Once nothing throws JSONException, its import has no purpose and goes too. I put the lookup in a small private method so that onSuccess reads as two steps, maybe a toast and then always a close.

I also thought about a fallback text for when the server says nothing. That would mean inventing wording and choosing a language for it, and the closing screen already tells the user that the save is done. Silence is the smaller and safer choice.

The link failure is the other way a save can end badly. onLinkedFailed calls super and then noNetLinked, but it never calls ProgressBarUtils.dismiss, whereas onSuccess does so as its first step. Unless the base class or the view happens to clear it, the bar stays on top of the no-network state. The class takes responsibility for dismissing through ProgressBarUtils, so I do the same here and in the same position, ahead of the super call. If something else already dismisses it, a second call is probably harmless, though that is worth checking in ProgressBarUtils.

For callers nothing needs to change. HouseSupplementMainActivity passes itself as both context and view and calls updataHouseSupplement with the edited house; the constructor and that method keep their shape. What it will notice is finishAcitity arriving in cases where it did not arrive before, which is the point. The header comment describes the success and link-failure outcomes, so it has to be brought into line.

A test should pin down onSuccess with a fake view: finishAcitity is called exactly once for a response with no "error", with an empty one, with a null message and with a real message, and only the last produces a toast, carrying the server's text unaltered. For onLinkedFailed it should check that the progress bar is dismissed and that noNetLinked is still called.

@@ -1,9 +1,9 @@
 /*
  * Sends an edited HouseInfo to the server as one update request, passing each field as a separate
- * argument, without validating anything first. On success it shows the user message from the
- * response's "error" object and closes the screen. On failure it toasts the message, and on a link
- * failure it puts the view into its no-network state. The progress bar is dismissed through
- * ProgressBarUtils rather than through the view.
+ * argument, without validating anything first. On success it always closes the screen, and first
+ * shows the user message from the response's "error" object if there is one. On failure it toasts
+ * the message, and on a link failure it puts the view into its no-network state. In all three cases
+ * the progress bar is dismissed through ProgressBarUtils rather than through the view.
  */
 package com.dorvarel.presenter.house;
 
@@ -16,7 +16,6 @@
 import com.dorvarel.utils.ProgressBarUtils;
 import com.dorvarel.utils.ToastUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseSupplementUpdataPresenter extends BasePresenter implements IHouseSupplementUpdataPresenter {
@@ -47,14 +46,26 @@
     public void onSuccess(int action, JSONObject value) {
         ProgressBarUtils.dismiss();
         super.onSuccess(action, value);
-        try {
-            // If the response has no "error" object, JSONException skips finishAcitity and the
-            // screen stays open. optString returns "" when returnUserMessage is absent.
-            ToastUtils.showShort(mContext, value.getJSONObject("error").optString("returnUserMessage"));
-            iHouseSupplementMainView.finishAcitity();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The update is already accepted here, so the screen closes whether or not the server
+        // sent a message to show.
+        String userMessage = getUserMessage(value);
+        if (!userMessage.trim().isEmpty()) {
+            ToastUtils.showShort(mContext, userMessage);
         }
+        iHouseSupplementMainView.finishAcitity();
+    }
+
+    /**
+     * Returns the user message from the response's "error" object, or "" if there is none.
+     */
+    private String getUserMessage(JSONObject value) {
+        JSONObject error = value.optJSONObject("error");
+        // isNull is true for an absent key and for a JSON null, which optString would return
+        // as the text "null".
+        if (error == null || error.isNull("returnUserMessage")) {
+            return "";
+        }
+        return error.optString("returnUserMessage");
     }
 
     @Override
@@ -67,6 +78,7 @@
 
     @Override
     public void onLinkedFailed(int action) {
+        ProgressBarUtils.dismiss();
         super.onLinkedFailed(action);
         iHouseSupplementMainView.noNetLinked();
     }
